The hub-reading helper that tests use to play a sensor report has two gaps. It can only report one sensor per push, while a real hub reports several values at once. So a test cannot check how the app handles a multi-sensor notice. It also fails silently: an unknown hub id does nothing, and an unknown sensor name still stores the value and sends an empty notice. A typo then makes a test quietly check nothing. Tests need a multi-sensor report, and bad names should fail loudly, the way an unknown order already does.

Today `reading` walks every greenhouse's `deviceList` looking for the device whose `id` equals `hubId`. For each match it walks the hub's `attr` entries and writes `value` into each sensor whose `deviceName` equals `sensorName`. It copies each written sensor into `pushed` with a `deviceId` added. After that loop, and whatever it found, it calls `keep` for that name and sends a type-3 `deviceNotice` for the greenhouse. The helper answers one question per call: one sensor, one push.

The first weakness is silence. If no device has the id, both loops run through and nothing happens. If the hub exists but no sensor carries the name, `pushed` stays empty, yet `keep` still records the value and a notice with an empty array still goes out. `markPaid` right above it throws `IllegalArgumentException("no order " + orderId)` for the same kind of mistake, so the file already has a convention. `reading` simply doesn't follow it. Two examples show the difference. `reading(s, 999, "空气温度", "1")` does nothing today and should fail with "no hub 999". `reading(s, 206, "typo", "1")` today keeps "typo" and pushes an empty list to hub 206's greenhouse. With the new lines it fails with "hub 206 has no sensor [typo]" before touching anything.

The second weakness is that a hub's report naturally carries several sensors, and the push format is already an array. The tests, though, can only ever produce one-element arrays. Hub 206 is probably the hub the control tests read from. A test that wants temperature and humidity to arrive together, and checks that the app applies both from one notice, has no way to stage it.

I could add a second, separate loop for the batch case. But that would duplicate the greenhouse and attr walk, and the two copies would drift apart. Instead I make a new `readings(s, hubId, values)` that takes a map from sensor name to value and carries the whole walk. `reading` becomes a one-line delegation with `Collections.singletonMap`. I use that rather than `Map.of` so that a null value behaves as it does now. The existing calls with one real sensor then produce exactly what they produce today: the same sensor updated, the same one-element push, and the same `keep` call.

To avoid leaving the hub half-written when a name is wrong, I check first. For the matched hub I remove every `deviceName` in `attr` from a `LinkedHashSet` of the wanted names. If anything is left, I throw before any `addProperty` runs, and the leftover set goes into the message in the caller's order. The second pass then writes `values.get(name)` wherever `values.containsKey(name)`. Because the pass walks `attr` in order, the order of `pushed` still follows the hub's own attr order, as before. A `hubFound` flag is set on a match and checked after both loops, which yields "no hub". An empty map is rejected up front, since it would only produce an empty notice, which is the very thing being removed.

`keep` is now called once per entry of the map. All entries share a single timestamp taken at the start, so a batch looks like one report in the history. For the single-sensor path the time is taken a moment earlier than before, which is harmless. One edge remains. If the same id appeared in two greenhouses and only the second lacked a sensor, the first would already have been written. Device ids are probably unique, so I leave the outer loops as they are rather than restructure them. The new names come from `java.util`, so the imports need `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down three things. A two-entry map on the hub should arrive as one type-3 notice holding both sensors, with both values kept. Both unknown-hub and unknown-sensor calls should throw, with the sensor's stored value unchanged afterwards. And the existing one-sensor reads should still drive the app as they do now.

@@ -4,7 +4,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** What happens outside the app and the server, played by the tests: the payment provider's notice and the devices' own events. */
 public final class OutsideEvents {
@@ -39,21 +42,43 @@
 
     /** The hub reports a sensor's value: kept, written to the hub and pushed (type 3). */
     public static void reading(StandInServer s, long hubId, String sensorName, String value) {
+        readings(s, hubId, Collections.singletonMap(sensorName, value));
+    }
+
+    /**
+     * The hub reports several sensors' values in one report: each is kept and written to the hub,
+     * and all go out together in one push (type 3). An unknown hub or sensor name fails, as an unknown order does.
+     */
+    public static void readings(StandInServer s, long hubId, Map<String, String> values) {
+        if (values.isEmpty()) throw new IllegalArgumentException("no readings for hub " + hubId);
+        long time = System.currentTimeMillis();
+        boolean hubFound = false;
         for (JsonElement g : s.data.getAsJsonArray("greenhouses")) {
             for (JsonElement d : g.getAsJsonObject().getAsJsonArray("deviceList")) {
                 if (d.getAsJsonObject().get("id").getAsLong() != hubId) continue;
+                hubFound = true;
+                JsonObject attr = d.getAsJsonObject().getAsJsonObject("attr");
+                Set<String> missing = new LinkedHashSet<>(values.keySet());
+                for (Map.Entry<String, JsonElement> e : attr.entrySet()) {
+                    missing.remove(e.getValue().getAsJsonObject().get("deviceName").getAsString());
+                }
+                if (!missing.isEmpty()) throw new IllegalArgumentException("hub " + hubId + " has no sensor " + missing);
                 JsonArray pushed = new JsonArray();
-                for (Map.Entry<String, JsonElement> e : d.getAsJsonObject().getAsJsonObject("attr").entrySet()) {
+                for (Map.Entry<String, JsonElement> e : attr.entrySet()) {
                     JsonObject sensor = e.getValue().getAsJsonObject();
-                    if (!sensor.get("deviceName").getAsString().equals(sensorName)) continue;
-                    sensor.addProperty("value", value);
+                    String name = sensor.get("deviceName").getAsString();
+                    if (!values.containsKey(name)) continue;
+                    sensor.addProperty("value", values.get(name));
                     JsonObject p = sensor.deepCopy();
                     p.addProperty("deviceId", hubId);
                     pushed.add(p);
                 }
-                IotDeviceEndpoints.BY_SERVER.get(s).keep(hubId, sensorName, System.currentTimeMillis(), value);
+                for (Map.Entry<String, String> v : values.entrySet()) {
+                    IotDeviceEndpoints.BY_SERVER.get(s).keep(hubId, v.getKey(), time, v.getValue());
+                }
                 s.socket().deviceNotice(3, g.getAsJsonObject().get("id").getAsLong(), pushed);
             }
         }
+        if (!hubFound) throw new IllegalArgumentException("no hub " + hubId);
     }
 }
